The permission wrapper for opening a project repeats itself. The request code 9 is written out three times: once for the first request, once in the result handler, and once in the retry path. The call that asks for the storage and camera permissions is also written twice. Nothing ties these copies together, so changing the code in one place and missing another would quietly stop results from reaching the handler. The result handler also uses a switch with one real case where a plain check would read better. Behaviour must stay exactly as it is today.

Today the wrapper asks for WRITE_EXTERNAL_STORAGE and CAMERA before a project is opened. openProjectWithPermission opens the project at once when both are held. Otherwise it stores a PendingProjectRequest and calls target.requestPermissions(requiredPermissions, 9). onProjectPermissionResult matches requestCode against case 9. PendingProjectRequest.proceed calls target.requestPermissions(requiredPermissions, 9) again, and its comment says it must reuse code 9 so the result comes back to the handler. So the literal 9 sits in three places, and the link between them exists only in that comment. The full requestPermissions call is written twice.

The risk is real, if small. The request code is the only thing that routes a result back to onProjectPermissionResult. If the code were changed in the first request but not in proceed, or the other way round, the result from that path would fall into the default branch and be ignored. The pending request would then sit in its slot until the next result with the right code. Neither the compiler nor any runtime check would catch this.

I want one named constant for the code and one private helper that makes the request. Both openProjectWithPermission and proceed will go through the helper. The helper takes a Fragment rather than ProfileMyProjectsFragment, because proceed already holds a plain Fragment from the weak reference, and requestPermissions is a Fragment method. The fragment subclass passed from openProjectWithPermission fits that parameter without any change. I keep requiredPermissions as it is, because the hasSelfPermissions check still uses it directly.

I considered a different route: have openProjectWithPermission build the pending request and then call its proceed. That would also remove the duplicate call. But it would send the first request through the weak reference for no reason, and it would make the first ask depend on what the retry path does. A small static helper is more direct, and it keeps the two entry points separate.

In onProjectPermissionResult, the switch has a single case 9 and an empty default. I replace it with an early return when requestCode differs from the constant. The two nested ifs become one condition: verifyPermissions(grantResults) and pendingRequest not null. The order does not change. grant runs first, then the slot is set to null, and the null assignment still happens whether or not the permissions were granted. I deliberately do not switch to "take the request, clear the slot, then grant". That version would behave differently if grant ever led to a new request being stored while it ran. Today that new request would be wiped right after grant returns, and I do not want to change that in a refactor.

Two examples show the behaviour is the same. With requestCode 9 and grantResults {0, 0}, where both entries are PERMISSION_GRANTED, the present code enters case 9. verifyPermissions passes, the pending request's grant opens the stored filename, and the slot becomes null. The new code passes the equality check and follows the same steps. With requestCode 5, the present code takes the default branch and does nothing, so pendingRequest keeps its value. The new code returns early and also leaves pendingRequest as it was. With requestCode 9 and grantResults {0, -1}, both versions skip grant and clear the slot.

No caller changes. The fragment still calls onProjectPermissionResult(this, requestCode, grantResults) and openProjectWithPermission(ProfileMyProjectsFragment.this, file.getName()), and both signatures stay the same. The value sent to the system is still 9. This matters because the fragment probably forwards every permission result to this handler and relies on that value. The comment in proceed mentions code 9 by number, so I reword it to talk about the shared request code. The file header still correctly says the code is 9, so it stays. The comment above pendingRequest, about one shared slot, is still accurate.

A test should check three things. First, the request passed to requestPermissions from both openProjectWithPermission and proceed carries code 9 and both permissions. Second, a result with code 9 and all grants opens the pending filename once and then clears the slot. Third, a result with any other code leaves the pending request in place.

@@ -24,13 +24,26 @@
 
     private static final String[] requiredPermissions = new String[]{ WRITE_EXTERNAL_STORAGE, CAMERA};
 
+    /**
+     * Request code for the storage and camera request made before a project is opened. Every
+     * request uses it, so every result comes back to onProjectPermissionResult.
+     */
+    private static final int REQUEST_OPEN_PROJECT = 9;
+
+    /**
+     * Asks the fragment for the required permissions under REQUEST_OPEN_PROJECT.
+     */
+    private static void requestProjectPermissions(Fragment target) {
+        target.requestPermissions(requiredPermissions, REQUEST_OPEN_PROJECT);
+    }
+
     static void openProjectWithPermission(ProfileMyProjectsFragment target, String projectFilename) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(),
                 requiredPermissions)) {
             target.openExistingProject(projectFilename);
         } else {
             pendingRequest = new PendingProjectRequest(target, projectFilename);
-            target.requestPermissions(requiredPermissions,9);
+            requestProjectPermissions(target);
         }
     }
 
@@ -43,18 +56,13 @@
     static void onProjectPermissionResult(ProfileMyProjectsFragment target,
                                           int requestCode,
                                           int[] grantResults) {
-        switch (requestCode) {
-            case 9:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
-                }
-                pendingRequest = null;
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_OPEN_PROJECT) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
+            pendingRequest.grant();
+        }
+        pendingRequest = null;
     }
 
     private final static class PendingProjectRequest implements GrantableRequest {
@@ -81,8 +89,8 @@
         public void proceed() {
             final Fragment target = fragmentRef.get();
             if (target == null) return;
-            // Asks again with the same code 9 so the result returns to onProjectPermissionResult.
-            target.requestPermissions(requiredPermissions, 9);
+            // Asks again under the same request code so the result returns to onProjectPermissionResult.
+            requestProjectPermissions(target);
         }
 
         @Override
